When the map report sheet has no live listener, tapping submit does nothing, and a chosen map error coordinate is thrown away. A listener set afterwards never learns of either, so the user has to choose and submit again without knowing why.

A submission or coordinate that finds no listener should reach the next one that is set: the latest coordinate first, then the report, once, after which the sheet closes. Until then the sheet stays open. If the user cancels, goes back, taps a list item or the sheet closes itself, nothing waiting may be sent later.

The sheet reports to the outside through a MapReportListener that it holds only in a WeakReference. Both notify methods guard on that reference: if listenerContainer is null, or its get() returns null, the body of the if is skipped and the method returns. For notifyMapReportConfirm, that means no onMapReportConfirmed and no close(). For notifyMapErrorTypeSelected, it means the coordinate that was passed in is gone as soon as the method returns.

Staying open is a sensible half of an answer, because the report is not lost along with the sheet. The other half is missing. Nothing records that the user submitted, and nothing records the coordinate. When setSpecificMapReportListener is called later, it only wraps the new listener in a fresh reference, so the new listener starts with no knowledge of what was missed.

A listener can be absent in three ways: none was ever set, null was passed to the setter, or the object was collected because nothing else held it. The last is the one a weak reference invites, probably when the owner of the sheet is rebuilt while the sheet is still up. In all three cases the sheet looks normal and the submit button appears dead.

The simplest alternative is a strong reference. It would remove the collected case, but it would also keep the listener alive for as long as the adapter lives, which is what the weak field is there to avoid, and it would do nothing when no listener has been set yet. Closing the sheet regardless of the listener is worse, because it tells the user the report went through when it did not. Holding back the undelivered values and handing them over in the setter keeps the ownership rule and covers all three cases, since the setter is the only point at which a listener can become available.

I need to remember two things: the report that was submitted and the last coordinate chosen. A general queue of events would be more than this calls for. Submitting twice with nobody listening should still confirm one report, and of several coordinates only the last one reflects what the user wants. One nullable field for each, overwritten by later calls, gives exactly that.

Order matters at delivery. The coordinate goes first and the confirmation second, because confirming closes the sheet, and a listener that records the selected coordinate wants it before it is told the report is final. This holds even if the user taps submit first and then changes the selection while waiting: the listener hears the newest coordinate and then the confirmation.

Take a sheet with no listener where the user picks coordinate A, then coordinate B, then taps submit twice, and a listener is set afterwards. Under the present lines all four calls find no listener, so the listener receives nothing and the sheet remains open. Under the new lines pendingMapCoord ends up as B and pendingReport as the report. Setting the listener then produces onMapErrorTypeSelected with B, onMapReportConfirmed with the report exactly once, and close().

For the ordinary case, take a listener that is set before any tap and stays alive. The setter finds both pending fields null and calls nothing. A coordinate goes straight to onMapErrorTypeSelected and leaves the sheet open, and submit calls onMapReportConfirmed and then close(), in the same order as today. An owner that always has its listener in place sees no difference.

Holding a submission creates a new obligation: it must not outlive the user's decision to abandon it. If someone taps submit, sees nothing happen and cancels, a listener set afterwards must not receive that report. Cancel, back, a list-item click and the closed anchor all call close() directly today, so I route those four through one private method, closeWithoutReport, which empties both fields before closing. Back still returns true. The successful confirmation keeps calling close() itself, since by then there is nothing left to drop.

In the setter I take each pending value out of its field before passing it to the notify method. If the listener reacts by calling the setter again, the value is not delivered twice. If the listener dismisses the sheet while it is being told about the coordinate, the held report is cleared and is not sent. It also means that passing null to the setter needs no special handling: each notify method finds no listener and puts its value back.

Reading the listener once into a local also tidies a weak spot in the guard. Today get() is called in the condition and again for the call, and a weak reference can be cleared between the two, in which case the second get() returns null and the call throws. With a small getLiveListener method, whatever is checked is also what is called, and the choice between delivering and holding is made on one value.

There are some limits I accept. Null means that nothing is waiting, so a null coordinate or report passed with no listener is not held; it only clears an earlier one. The held report is the same object the sheet shows, not a copy, so if the body changes it while it waits, the listener receives its later state, which is probably what the user would expect. The user still gets no visible sign that a submission is waiting. That would need new text or views, and I leave it out.

One consequence for owners is that setSpecificMapReportListener can now call the listener and close the sheet before it returns. That happens only when something is waiting, so the user has already acted on the sheet. It still has to be checked whether any owner sets the listener before it is ready to receive calls, and whether a sheet that is replaced by another one always passes through the closed anchor. If it does not, a held submission could remain on an adapter that is later given a listener. The other use I know of, in the HUD info manager, relies only on the sheet's TAG, which is unaffected.

Tests should pin down the late listener: coordinate before report, only the latest coordinate, one confirmation for repeated submits, and a close afterwards. They should also check that cancel, back, a list-item click and the closed anchor each leave nothing for a listener set later, that setting null and then a real listener still delivers, and that setting a second listener after a delivery sends nothing again. Leaving the listener unset or passing null is enough to produce the missing state, so no test has to depend on when garbage collection runs.

@@ -3,8 +3,10 @@
  * steps back to the closed anchor. The report type picks the anchor adapter and decides which
  * header and body views the page builds. This adapter is the action listener for whichever of
  * those views takes one. Binding sets the header title from the report type and hands the whole
- * report to the body. Submit passes the report to a weakly held listener and closes only if that
- * listener is still alive, while cancel, back and list-item clicks close the sheet directly.
+ * report to the body. Submit passes the report to a weakly held listener and closes the sheet. With
+ * no live listener the sheet stays open, and the report and the last chosen map error coordinate
+ * wait for the next listener to be set. Cancel, back and list-item clicks close the sheet directly
+ * and drop whatever is waiting.
  */
 package com.valsaren.android.regular.map_reports.specific;
 
@@ -47,9 +49,19 @@
     /**
      * Weak, so this adapter does not keep the listener alive. It stays null until
      * setSpecificMapReportListener is called, and while it is null or cleared every notify call
-     * does nothing.
+     * holds its value back for the next listener.
      */
     private WeakReference<MapReportListener> listenerContainer;
+    /**
+     * The report submitted while no listener was alive, or null when none is waiting. Submitting
+     * again replaces it, so it is confirmed once however often submit was tapped.
+     */
+    private MapReportSpecificContent pendingReport;
+    /**
+     * The last map error coordinate chosen while no listener was alive, or null when none is
+     * waiting. Only the latest choice counts, so earlier ones are not kept.
+     */
+    private ValsarenControl.MapCoord pendingMapCoord;
 
     public MapReportSpecificSlideUpAdapter(MapReportSpecificContent content) {
         // The superclass constructor runs before this.content is assigned, so the anchor adapter
@@ -138,7 +150,7 @@
     public void onCurrentAnchorChanged(int anchorType) {
         // the closed anchor is the hidden state
         if (anchorType == Anchor.TYPE_CLOSED) {
-            close();
+            closeWithoutReport();
         }
     }
 
@@ -218,7 +230,7 @@
     @Override
     public boolean onBackPressed() {
         // Always returns true after closing, so the back press is consumed here.
-        close();
+        closeWithoutReport();
         return true;
     }
 
@@ -231,18 +243,19 @@
     @Override
     public void onMapReportItemClicked(MapReportType mapReportType) {
         // Any item click closes the sheet, whatever report type was tapped.
-        close();
+        closeWithoutReport();
     }
 
     @Override
     public void onSubmitClicked() {
-        // The sheet closes only when a live listener received the confirmation.
+        // The sheet closes only when a live listener receives the confirmation, either now or once
+        // one is set.
         notifyMapReportConfirm(content);
     }
 
     @Override
     public void onCancelClicked() {
-        close();
+        closeWithoutReport();
     }
 
     @Override
@@ -253,23 +266,67 @@
 
     public void setSpecificMapReportListener(MapReportListener listener) {
         // Replaces any earlier listener. Passing null leaves a reference whose get() is null, so
-        // notifications are skipped.
+        // notifications are held back until a real listener is set.
         this.listenerContainer = new WeakReference<MapReportListener>(listener);
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Hands over what was held back while no listener was alive. The coordinate goes first, because
+     * confirming the report closes the sheet.
+     */
+    private void deliverPendingNotifications() {
+        // Each field is emptied before its notify call, so a listener that sets a listener again
+        // gets nothing twice. With no live listener the notify call just holds the value again.
+        if (pendingMapCoord != null) {
+            ValsarenControl.MapCoord coord = pendingMapCoord;
+            pendingMapCoord = null;
+            notifyMapErrorTypeSelected(coord);
+        }
+        if (pendingReport != null) {
+            MapReportSpecificContent report = pendingReport;
+            pendingReport = null;
+            notifyMapReportConfirm(report);
+        }
     }
 
     public void notifyMapReportConfirm(MapReportSpecificContent specificContent) {
-        // With no listener set, or one already collected, nothing is sent and the sheet stays
-        // open.
-        if (listenerContainer != null && listenerContainer.get() != null) {
-            listenerContainer.get().onMapReportConfirmed(specificContent);
-            close();
-        }
+        // With no listener set, or one already collected, the report waits for the next listener
+        // and the sheet stays open.
+        MapReportListener listener = getLiveListener();
+        if (listener == null) {
+            pendingReport = specificContent;
+            return;
+        }
+        listener.onMapReportConfirmed(specificContent);
+        close();
     }
 
     private void notifyMapErrorTypeSelected(ValsarenControl.MapCoord coord) {
-        // Same guard as confirmation, but the sheet does not close afterwards.
-        if (listenerContainer != null && listenerContainer.get() != null) {
-            listenerContainer.get().onMapErrorTypeSelected(coord);
-        }
+        // Held back in the same way as confirmation, but the sheet does not close afterwards.
+        MapReportListener listener = getLiveListener();
+        if (listener == null) {
+            pendingMapCoord = coord;
+            return;
+        }
+        listener.onMapErrorTypeSelected(coord);
+    }
+
+    /**
+     * Returns the listener, or null when none is set or it has been collected. Callers keep the
+     * result in a local, so it cannot be collected between the check and the call.
+     */
+    private MapReportListener getLiveListener() {
+        return listenerContainer == null ? null : listenerContainer.get();
+    }
+
+    /**
+     * Closes the sheet when the user leaves it without a confirmed report. Anything still waiting
+     * is dropped, so a listener set later does not receive an abandoned report.
+     */
+    private void closeWithoutReport() {
+        pendingReport = null;
+        pendingMapCoord = null;
+        close();
     }
 }
